On the EvtaVio screen, one-off events go wrong when they repeat or when the view is recreated. If the device rotates while a video is open, a second video dialog is stacked on the restored one, and closing the restored one is never reported to the view model. Two quick navigation requests both run, although the first has already left the screen. Each new view also starts another in-app review request without ending the previous one. We want at most one video dialog, whose close is always reported, one navigation per departure, and a review request that ends with its view.

The three problems share one cause: the fragment reacts to every event as if nothing had happened before it. openVideo always builds a VideoDialogFragment and shows it, the navigation calls always go straight to findNavController(), and onViewCreated always launches the review request. None of them looks at what is already open, which destination is current, or whether an earlier request is still running. That works for a single pass through the screen, but this fragment can have its view created several times.

The video case is the clearest. The video observer calls openVideo whenever it receives a state with launchVideo true and a non-null videoData. Judging by its name, videoActionStateFlow is a StateFlow, so each new collector receives the current value first. The view model probably keeps launchVideo true until onVideoClose() is called. A new view therefore receives the same launch request again, although the video is already on screen.

Take a rotation with launchVideo = true and a non-null videoData. The child fragment manager restores the dialog that was shown under the tag "Video", and the observer on the new view then receives the same state. Under the present lines openVideo shows another dialog with the same tag, so two dialogs are stacked. Under the new lines openVideo finds the restored dialog by its tag and returns, so exactly one dialog remains.

Rotation is not the only trigger. asLiveData() stops collecting some time after its observer becomes inactive, and it collects again when the observer becomes active. If the user leaves the app with a video open and returns after that timeout, the same state probably arrives again on the same view. A check in onViewCreated alone would miss this case, so the check for an open dialog belongs in openVideo, which every launch request passes through.

Avoiding the second dialog is not enough by itself. The close listener is set on the instance that openVideo creates, and a restored dialog is a new instance built by the framework. It probably has no listener, since a lambda cannot be kept in saved state. Today the stacked second dialog hides this, because closing that one does call viewModel.onVideoClose(). If I only refused the second dialog, the remaining one would close silently and the view model would still believe that a video is playing. So onViewCreated has to look up a restored dialog and set its listener before the flows are observed.

I prefer the fragment manager to a boolean field for answering whether a video is open. A field would start as false in the recreated fragment, which is exactly when the answer matters, so it would need its own saved state and could disagree with the real dialogs. findFragmentByTag reads the same restored state that causes the duplicate. The tag is then used both for showing and for finding, so it becomes a private constant in the existing companion object, with the value "Video" unchanged.

There is one deliberate limit here. If a launch request for a different video arrives while a dialog is open, the open dialog stays and the new request is ignored. The dialog covers the screen's own controls, so I expect this to be rare. Replacing the dialog would require comparing two VideoDialogData values, and whether that type has value equality still has to be checked.

Navigation has the same weakness in a different form. navigate() changes the controller's current destination at once, but the fragment transaction runs later, and this view can still receive clicks and flow values until then. Suppose onOverFlowItemClick is called twice in quick succession with R.string.my_account_history_title. Today both calls reach navigateToAccountHistory(), which probably puts two account history entries on the back stack. Under the new lines the first call navigates, the second finds that another destination is current, and nothing more happens.

I considered a leaving flag that is set on the first navigation and cleared in onViewCreated. It would get stuck if the destination were shown as a dialog above this screen, because this view would not be recreated afterwards and every later navigation would be refused. Asking the NavController has no such memory: once this screen is current again, navigation is allowed again. For the same reason I do not compare against a destination id recorded when the view is created, since during a back gesture the view can be created before the controller has moved back.

The check therefore compares the className of the current FragmentNavigator.Destination with this fragment's own class name. It assumes that the navigation graph declares this fragment directly as a destination, which is probably so for a full screen with its own drawer icon, but it should be confirmed in the graph. If the fragment were embedded inside another destination, the comparison would always fail and the screen could not navigate at all. That makes it the first thing to verify.

All four navigation paths need the same guard: the program navigation, ACCOUNT_HISTORY and BET_NOW in onAction, and the overflow item. Guarding only the clicks would leave the case where a click and a flow value arrive together. A helper that receives the navigation as a lambda keeps the condition in one place, and the arguments stay as they are, including races_graph and popUpTo(R.id.todaysRacesFragment). The visible consequence is that when two different requests arrive together, the first one wins. This class does not queue the second one, and replaying a navigation after the user has moved on would be worse than dropping it.

The review request is a lifetime problem. It is launched from onViewCreated but in the fragment's lifecycleScope, which outlives the view when the fragment sits on the back stack. If the user goes to another screen and returns, a second coroutine starts, and the first one is still active if requestInAppReview has not returned. Launching in viewLifecycleOwner.lifecycleScope matches the place it is started from: the old request is cancelled with the old view, so at most one is active. A request still pending when the user leaves is therefore cancelled and made again on return. I also want to check that requestInAppReview tolerates cancellation, which an ordinary suspending function does.

Little else has to change. The header comment describes the observers and the dialog, so it must mention the restored dialog and the navigation guard, and the comment above the review launch must name the view's scope. The class name, its constructor and the internal click handlers keep their signatures, so the injection methods that take an EvtaVioFragment are unaffected. The checkNotNull on InAppReviewProvider also keeps its message.

A test for the video should launch the fragment with launchVideo true, recreate it, and assert that the child fragment manager holds exactly one VideoDialogFragment. It should then close that dialog and assert that onVideoClose() is called once. A navigation test should call onOverFlowItemClick twice without letting the main looper run in between, and expect one new back stack entry, then go back and expect a further click to navigate again. It should use a real NavHostFragment, because the guard relies on FragmentNavigator.Destination. For the review request, destroying the view while requestInAppReview is suspended should cancel it, and a new view should start exactly one more.

@@ -1,10 +1,12 @@
 /*
  * Hosts a Compose screen in a Hilt fragment and turns view-model events into navigation, a video
  * dialog and an in-app review request. onViewCreated first tells the view model the view is ready.
- * It then observes three flows as LiveData bound to the view lifecycle: bet-menu actions go to
- * onAction, video states open a dialog whose close is reported back, and program states call
- * navigateToProgram. The host activity must implement LocationProvider and InAppReviewProvider, or
- * checkNotNull throws.
+ * It then reconnects a video dialog that was restored with the fragment, and observes three flows as
+ * LiveData bound to the view lifecycle: bet-menu actions go to onAction, video states open a dialog
+ * unless one is already open, and program states call navigateToProgram. Closing the dialog is
+ * reported back. All navigation goes through leaveScreen, which ignores requests once another
+ * destination is current. The host activity must implement LocationProvider and
+ * InAppReviewProvider, or checkNotNull throws.
  */
 package com.zalrolin.android.features.evtavio
 
@@ -15,6 +17,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import app.util.getEmpty
@@ -43,6 +47,24 @@
     private val viewModel: EvtaVioViewModel by viewModels()
 
     /**
+     * The current destination changes as soon as navigate() returns, which is before this view
+     * stops receiving clicks and flow values.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == EvtaVioFragment::class.java.name
+    }
+
+    /**
+     * Runs the navigation only while this screen is the current destination, so a second request
+     * that arrives while the screen is being left does nothing.
+     */
+    private fun leaveScreen(navigateAway: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (isCurrentDestination(navController)) navigateAway(navController)
+    }
+
+    /**
      * Missing fields fall back to defaults, so a state with null brisCode and raceNumber opens
      * race 1 with an empty code. popUpTo pops everything above todaysRacesFragment, so Back from
      * the program returns there.
@@ -62,13 +84,15 @@
             trackName = trackName,
             quickbetdata = quickBet
         )
-        findNavController().navigate(
-            R.id.races_graph,
-            args.toBundle(),
-            navOptions {
-                popUpTo(R.id.todaysRacesFragment)
-            }
-        )
+        leaveScreen { navController ->
+            navController.navigate(
+                R.id.races_graph,
+                args.toBundle(),
+                navOptions {
+                    popUpTo(R.id.todaysRacesFragment)
+                }
+            )
+        }
     }
 
     /**
@@ -77,10 +101,10 @@
     private fun onAction(action: BetMenuAction) {
         when (action) {
             BetMenuAction.ACCOUNT_HISTORY -> {
-                findNavController().navigateToAccountHistory()
+                leaveScreen { it.navigateToAccountHistory() }
             }
             BetMenuAction.BET_NOW -> {
-                findNavController().navigate(TodaysRacesFragmentDirections.actionHome())
+                leaveScreen { it.navigate(TodaysRacesFragmentDirections.actionHome()) }
             }
             else -> { /* Do nothing */
             }
@@ -94,14 +118,29 @@
     internal fun onOverFlowItemClick(titleRes: Int) {
         // Only the account history title is handled, and other resource IDs do nothing.
         when (titleRes) {
-            R.string.my_account_history_title -> findNavController().navigateToAccountHistory()
+            R.string.my_account_history_title -> leaveScreen { it.navigateToAccountHistory() }
         }
     }
 
+    /**
+     * Opens the video dialog unless one is already open. The same video state can arrive again
+     * after the view is recreated or becomes active again, and must not stack a second dialog.
+     */
     private fun openVideo(data: VideoDialogData) {
+        if (findVideoDialog() != null) return
         val fragment = VideoDialogFragment.newInstance(data)
-            .apply { setOnCloseListener { viewModel.onVideoClose() } }
-        fragment.show(childFragmentManager, "Video")
+        reportCloseOf(fragment)
+        fragment.show(childFragmentManager, VIDEO_DIALOG_TAG)
+    }
+
+    /**
+     * Returns the open video dialog, including one restored by the child fragment manager.
+     */
+    private fun findVideoDialog(): VideoDialogFragment? =
+        childFragmentManager.findFragmentByTag(VIDEO_DIALOG_TAG) as? VideoDialogFragment
+
+    private fun reportCloseOf(dialog: VideoDialogFragment) {
+        dialog.setOnCloseListener { viewModel.onVideoClose() }
     }
 
     @Composable
@@ -125,12 +164,15 @@
         super.onViewCreated(view, savedInstanceState)
         // This is called before the observers below are attached.
         viewModel.onViewInitialized()
+        // A restored dialog is a new instance, so its close listener has to be set again.
+        findVideoDialog()?.let(::reportCloseOf)
         viewModel.actionFlow.asLiveData().observe(viewLifecycleOwner) {
             // Null actions are skipped.
             if (it != null) onAction(it)
         }
         viewModel.videoActionStateFlow.asLiveData().observe(viewLifecycleOwner) {
-            // The dialog opens only when launchVideo is true and videoData is non-null.
+            // The dialog opens only when launchVideo is true and videoData is non-null. openVideo
+            // ignores the state while a dialog is already open.
             if (it.launchVideo) it.videoData?.let(::openVideo)
         }
         viewModel.programActionFlow.asLiveData().observe(viewLifecycleOwner) {
@@ -139,12 +181,15 @@
         val inAppReviewProvider = checkNotNull(activity as? InAppReviewProvider) {
             "Activities showing EvtaVioFragment must implement the InAppReviewProvider interface"
         }
-        // The review request runs in the fragment's lifecycleScope, which cancels it when the
-        // fragment is destroyed.
-        lifecycleScope.launch {
+        // The review request runs in the view's lifecycleScope, which cancels it when the view is
+        // destroyed. A new view makes its own request, so two never run side by side.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.requestInAppReview(inAppReviewProvider)
         }
     }
 
-    companion object
+    companion object {
+        // Used both to show the video dialog and to find it again.
+        private const val VIDEO_DIALOG_TAG = "Video"
+    }
 }
